The review card lays out every picture of an article in its three-column grid, and there is no way to ask for fewer. An article with many pictures makes the card very tall and pushes the content below it far down the page. A screen that shows the card should be able to say how many rows of pictures it wants at most. Screens that ask for nothing must keep getting all pictures, and opening the article must still hand over the complete picture list, since the shorter grid is only a preview.

The grid takes its size entirely from the data. bindData hands the bean's whole picture list to NewhouseTestAdapter, and the RecyclerView has nested scrolling switched off, so the card is evidently meant to sit at full height inside a scrolling page. Nothing between the list and the adapter limits the count, so the height of the card follows whatever the article happens to contain. A caller can only pass a layout, a bean and a source name, and none of those expresses a wish about height.

I want the limit expressed in rows rather than pictures. A screen cares about height, and the grid has a fixed column count, so a limit in pictures would let a caller pick four and get a second row with one lonely item. With rows, a shortened grid always ends in a full row. That makes the column count part of the calculation. The number 3 already stands in both the layout manager and the spacing decoration, and a third copy could drift away from the other two, so I give it a name and use it in all three places.

The option is a setter on the view with a default that means every row. Adding a parameter to bindData would force every existing call to change for something most of them probably do not need. Deciding by sourceName is the other route the code suggests, since the method already branches on the home activity, but that would change how one screen looks without that screen having asked. With the setter, a caller that does nothing gets the list passed through untouched, and the signature of bindData stays as it is.

The alternative of trimming the bean's own list is wrong, because that list is also what the article page receives. The comment above the picture click handler says that a tap hands over the whole list, and that has to stay true. So the shortened list is a separate local that only the adapter sees, while pictrueList keeps its full content for the click handler. I copy the shortened part into a new ArrayList instead of passing the subList view, because a view becomes unusable if the list behind it later changes size, and the adapter probably holds on to what it is given.

Take an article with nine pictures. Today the adapter gets nine items and the grid has three rows. With a limit of one row it gets the first three, and with a limit of two it gets six. With four pictures and a limit of two rows, the allowance is six, which is more than there is, so the same list goes through and the second row holds one item exactly as it does now.

The edges are small. Zero or a negative value means no limit, so there is no way to ask for an empty grid, which would leave a card with a title and a gap beneath it. The emptiness check still looks at the full list, and any positive limit leaves at least one picture, so whether the card is attached does not depend on the option. A very large row count could overflow when multiplied by the columns, so the comparison is done in long; the int product is used only once it is known to be smaller than the list size.

The limit is read while binding, so it has to be set before bindData, and the comment on the setter says so. I do not make the setter rebuild a grid that is already on screen, because bindData also attaches the view to its parent and is not something to rerun casually. The generated view binding calls onClick on this class, and nothing here touches that method.

A test should pin the default first: nine pictures without a limit give nine adapter items. Then one row gives the first three in order, two rows with four pictures give all four, and a limit of Integer.MAX_VALUE gives everything. The last check worth having is that the bean's list still holds nine entries after a limited bind, since that is what the article page depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds a property-review card from one PatternBean and adds it to a caller's LinearLayout.
  * bindData fills in the title, a three-column picture grid, and either a read count or a header
- * arrow. It attaches the card only when the bean has pictures. When sourceName equals the home
+ * arrow. The grid shows every picture unless setMaxPictureRows limits its rows. bindData attaches
+ * the card only when the bean has pictures. When sourceName equals the home
  * activity's class name, the read count and divider are hidden and header taps open the
  * information home screen. Otherwise the read count shows and the arrow is hidden. bindData stores
  * the bean and source that onClick later reads, so it must run before any click is handled, and
@@ -36,6 +37,7 @@
 import com.valtavan.baselibrary.widget.recyclerview.GridSpacingItemDecoration;
 import com.yongchun.library.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseHomeTestView extends BaseView {
@@ -58,10 +60,37 @@
      */
     private PatternBean pattern;
     private String sourceName;
+    /**
+     * Row limit that shows every picture; this is the default.
+     */
+    public static final int ALL_PICTURE_ROWS = 0;
+    private static final int PICTURE_COLUMNS = 3;
+    private int maxPictureRows = ALL_PICTURE_ROWS;
 
     public NewHouseHomeTestView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Limits the picture grid to the given number of rows. Zero or less shows every picture. The
+     * limit is read by bindData, so it must be set before that call. It only shortens the preview;
+     * the article page still receives the whole picture list.
+     */
+    public void setMaxPictureRows(int maxPictureRows) {
+        this.maxPictureRows = maxPictureRows;
+    }
+
+    /**
+     * Returns the pictures that fit into the allowed rows, or the same list when all of them fit.
+     */
+    private List limitToMaxRows(List pictures) {
+        // Compared as long, because a very large row limit would overflow an int here.
+        if (maxPictureRows <= ALL_PICTURE_ROWS
+                || pictures.size() <= (long) maxPictureRows * PICTURE_COLUMNS) {
+            return pictures;
+        }
+        return new ArrayList(pictures.subList(0, maxPictureRows * PICTURE_COLUMNS));
     }
 
     /**
@@ -90,14 +119,16 @@
             // Everything from the grid setup to attaching the card depends on a non-empty picture
             // list; with no pictures the card is not added to vLayout at all.
             if (pictrueList != null && !pictrueList.isEmpty()) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, PICTURE_COLUMNS);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.hasFixedSize();
                 recyclerView.setNestedScrollingEnabled(false);
-                // Three columns to match the grid, with a 10dp gap converted to pixels for the
+                // Same column count as the grid, with a 10dp gap converted to pixels for the
                 // screen density.
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(mContext, 10.0F), false));
-                NewhouseTestAdapter newhouseTestAdapter = new NewhouseTestAdapter(pictrueList);
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(PICTURE_COLUMNS, ScreenUtils.dip2px(mContext, 10.0F), false));
+                // Only the grid gets the shortened list; pictrueList itself stays complete.
+                List shownPictures = limitToMaxRows(pictrueList);
+                NewhouseTestAdapter newhouseTestAdapter = new NewhouseTestAdapter(shownPictures);
                 recyclerView.setAdapter(newhouseTestAdapter);
                 // Tapping any picture opens the same article page and hands over the whole picture
                 // list, not just the tapped item.
